Tapping an exercise row whose action takes a while gives no sign that anything is happening, and tapping it again starts the same action a second time alongside the first. While a row's action is in progress, the row should look dimmed and ignore further taps, then return to normal once the action ends, even if it fails. Rows without an action should stay as they are.

Today the click callback does one thing: it calls `scrollScope.launch` and runs `props.clicked.action()` inside the coroutine. Because `action` is a suspend function, it can stay suspended long after the callback returns, yet nothing in the composable records that it is in progress. The row therefore looks idle while it is working. Every extra tap launches another coroutine in the same scope, and those coroutines overlap at each suspension point.

I want one piece of state, a remembered Boolean called `actionRunning`, to drive both the look and the tap handling. Keeping the `Job` returned by `launch` and checking `isActive` would stop duplicates, but a `Job` is not snapshot state, so its completion would not trigger recomposition and the row could not brighten again by itself. Cancelling the earlier job on a new tap is also wrong here, because it would abort work that the user has already asked for. A Boolean held in `mutableStateOf` covers both needs without any change to the props or to the function's parameters.

Passing `enabled = !actionRunning` to `clickable` also tells accessibility services that the row is disabled for the moment. That value only takes effect after recomposition, so a second tap could arrive first. For that reason the callback checks the flag again and sets it before launching, not inside the coroutine, which may start later. The reset belongs in a `finally` block: if the action throws, the exception still propagates as it does now, but the flag is cleared. If the composable leaves the composition, the scope is cancelled and the remembered flag is discarded with it. I place `alpha` after `clickable`, so it dims the content that follows in the chain and leaves anything the caller's modifier draws at full strength.

Take an action that suspends for two seconds, with taps at 0 ms and 500 ms. Under the present lines both taps launch, so the action runs twice and the two runs overlap for about 1.5 seconds, with the row at full opacity throughout. Under the new lines the first tap sets `actionRunning` to true and the row is drawn at 0.5 alpha, the second tap is ignored, and at about two seconds the alpha is back to 1 and taps work again. An action that returns without suspending probably finishes before the next frame is drawn, so I expect no visible flicker in that case.

A test should use an action that waits on a `CompletableDeferred`, click twice and assert a single invocation and a disabled node. It should then complete the deferred and assert that the node is enabled and that another click invokes the action again. When `props.clicked` is null, the `else` branch still returns the plain `modifier`. One point to check is lists without stable keys: the flag is tied to the composition slot, as the scope is, so a slot reused for another exercise would stay dimmed until the earlier action ends.

@@ -2,7 +2,8 @@
  * Renders one row of a workout preview's exercise list: a thumbnail, then a title above a duration
  * line, all taken from ExerciseItemProps. The props' image source decides whether the thumbnail is
  * a local drawable or an image loaded from a URL. When the props carry a click action, tapping the
- * row launches that suspend action in a coroutine scope tied to this composable.
+ * row launches that suspend action in a coroutine scope tied to this composable. Until the action
+ * ends, the row is dimmed and ignores further taps.
  */
 package workout.preview.exercise
 
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -44,17 +50,28 @@
     // The scope is remembered across recompositions and cancelled when the item leaves the
     // composition, so a click action still running stops with it.
     val scrollScope = rememberCoroutineScope()
+    // True from a tap until its action returns, throws or is cancelled.
+    var actionRunning by remember { mutableStateOf(false) }
     // Items without a click action keep the plain modifier
     val clickableModifier = if (props.clicked != null) {
         // Clickable is applied to the caller's modifier before the minimum height and padding, so
         // the whole padded row reacts to taps, not only its content.
-        modifier.clickable {
-            scrollScope.launch {
-                // The action is a suspend function, which is why it runs in a launched coroutine
-                // rather than directly in the click callback.
-                props.clicked.action()
+        modifier
+            .clickable(enabled = !actionRunning) {
+                // A second tap can arrive before recomposition disables the row.
+                if (actionRunning) return@clickable
+                actionRunning = true
+                scrollScope.launch {
+                    try {
+                        // The action is a suspend function, which is why it runs in a launched
+                        // coroutine rather than directly in the click callback.
+                        props.clicked.action()
+                    } finally {
+                        actionRunning = false
+                    }
+                }
             }
-        }
+            .alpha(if (actionRunning) 0.5f else 1f)
     } else {
         modifier
     }
